shoppingFeatureScopedModule takes a single light theme flag, and all four shopping view models receive that same value. A host that wants, say, light product details over an otherwise dark shopping flow cannot ask for it, and the value is fixed as soon as the module is built. Let callers choose the light theme separately for the bottom sheet, the products, the product details and the product options, with each choice made when the view model concerned is created. Calls that pass one Boolean must keep compiling and giving all four that value.

The function shoppingFeatureScopedModule accepts one Boolean, isForceLightTheme, and the registrations inside it hand that Boolean on unchanged. BottomSheetViewModel and ProductsViewModel take it as isLightTheme, while ProductDetailsViewModel and ProductOptionsViewModel take it as forceLightTheme. There is no other theme input in these registrations, so the four view models can never differ from one another. They are also bound to whatever the caller knew at the moment it built the module.

The view models already accept the flag one by one, through their own constructor arguments. The restriction therefore comes only from the wiring, and I can lift it here without touching any view model. What is missing is a way for the caller to say which of the four it is answering for, and a place where that question is asked.

I add a public enum, ShoppingThemeTarget, with the entries BOTTOM_SHEET, PRODUCTS, PRODUCT_DETAILS and PRODUCT_OPTIONS. Beside the Boolean function I add an overload whose parameter is a function from ShoppingThemeTarget to Boolean. Each view model registration then calls that function with its own entry and passes the result to the same constructor argument as before.

I consider three more Boolean parameters with defaults, and I reject them. A call such as shoppingFeatureScopedModule(true, false, true, false) says nothing about which value belongs to which view model, and all the values would still be fixed when the module is built. A map of overrides reads better, but it needs a rule for missing entries and is normally filled in up front as well. A function has neither problem, and a caller that writes an exhaustive when over the enum gets a compiler error if a fifth entry ever appears.

Passing the view model class instead of an enum entry would save a type. It would also make callers outside the feature refer to classes from the internal package, which the enum avoids. The enum carries only the distinction that the caller needs, so the view models can later be renamed without affecting callers.

The existing signature has to stay, because callers probably pass a plain Boolean today. I keep that function and let it delegate with a lambda that ignores its argument and returns the flag. Both public functions go through one private function, buildScopedModule, which holds the registrations, so there is only one list of bindings to maintain. Delegating to a function with a different name also means that neither overload has to infer its return type while resolving a call to its own name.

The timing follows from the viewModel helper. Its build function returns an already created factory early, so the ViewModelProvider.Factory is reused, but create runs builder() on every call. Because the theme question is asked inside that builder, it is answered once for each view model that is created, not once per module and not once per factory. That is worth a comment at the create function, since somebody who sees the reused factory could easily conclude that the theme is reused with it.

Take a host that wants light product details only. Under the present lines it can pass true, which gives true to all four view models, or false, which gives false to all four. Under the new lines it passes a function that returns true only for ShoppingThemeTarget.PRODUCT_DETAILS. ProductDetailsViewModel then gets forceLightTheme = true, ProductOptionsViewModel gets forceLightTheme = false, and BottomSheetViewModel and ProductsViewModel get isLightTheme = false. A plain shoppingFeatureScopedModule(true) still gives true to all four.

A second example shows the timing. Suppose a host reads a variable that is false when the module is built and becomes true after ProductsViewModel has been created, but before ProductOptionsViewModel is. Today both view models receive false, because the Boolean was copied at the call. If the host passes a function that reads the variable, ProductsViewModel receives false and ProductOptionsViewModel receives true. With the Boolean overload the result remains false for both, since the lambda captures the parameter and not the host's variable.

There are limits to state plainly. A view model that already exists keeps the value it was given, because its constructor takes a Boolean, so this does not make a live screen follow a theme change. A host whose function changes its answer midway can also end up with view models that disagree, which is precisely the freedom being asked for. If the host's function throws, the exception leaves through create. For that reason the comment on the overload tells callers that the function runs during view model creation and should return quickly.

The comment at the top describes the view models as reading the theme flag passed to shoppingFeatureScopedModule, which is no longer the whole truth, so I reword it to cover both forms and the moment of reading. I also put the arguments of the BottomSheetViewModel and ProductsViewModel registrations on separate lines, because the longer theme argument would make those already long lines harder to read. All the other arguments of the four view models stay as they are.

A test should pass a function that records the entries it receives. It should check that nothing is recorded while the module is being built, and that each create call then records exactly the entry belonging to that view model, including a second create on the same factory. The most valuable case is a function that answers true for one entry at a time, because it would catch two registrations with swapped entries. One more case should cover the Boolean overload with true and with false, and expect all four view models to get the same value. How a test reads the value back from a view model still has to be checked against those classes.

@@ -1,8 +1,10 @@
 /*
  * Wires the shopping feature into the DI container through two modules. One holds the logger, the
  * ShoppingImpl instance and the bindings that alias it. The other is built per call and adds the
- * image loader, SharedViewModel and four view models, each reading the theme flag passed to
- * shoppingFeatureScopedModule. Its bindings call provide for types such as ShoppingImpl,
+ * image loader, SharedViewModel and four view models. Each of the four gets its light theme choice
+ * from the argument of shoppingFeatureScopedModule, which is either one flag for all of them or a
+ * function asked per ShoppingThemeTarget when the view model is created. The bindings of this
+ * second module call provide for types such as ShoppingImpl,
  * ShoppingLogWriter and Context that it does not declare itself. The view models are reached
  * through ViewModelProvider.Factory objects, and each factory is created once per registration.
  */
@@ -72,7 +74,34 @@
     factoryProvide { ShoppingEventsMapper }
 }
 
-fun shoppingFeatureScopedModule(isForceLightTheme: Boolean) = module {
+// The parts of the shopping feature that can each have their own light theme choice. Every entry
+// stands for one view model of the scoped module.
+enum class ShoppingThemeTarget {
+    // Asked for BottomSheetViewModel.
+    BOTTOM_SHEET,
+
+    // Asked for ProductsViewModel.
+    PRODUCTS,
+
+    // Asked for ProductDetailsViewModel.
+    PRODUCT_DETAILS,
+
+    // Asked for ProductOptionsViewModel.
+    PRODUCT_OPTIONS,
+}
+
+// Uses one light theme choice, fixed at the time of this call, for every ShoppingThemeTarget.
+fun shoppingFeatureScopedModule(isForceLightTheme: Boolean) =
+    buildScopedModule { isForceLightTheme }
+
+// Asks isForceLightTheme for the light theme choice of each ShoppingThemeTarget. The function is
+// not called while the module is built. It runs each time one of the view models is created, so it
+// should return quickly. A view model that already exists keeps the answer it was created with.
+fun shoppingFeatureScopedModule(isForceLightTheme: (ShoppingThemeTarget) -> Boolean) =
+    buildScopedModule(isForceLightTheme)
+
+// Holds the bindings behind both shoppingFeatureScopedModule overloads.
+private fun buildScopedModule(isForceLightTheme: (ShoppingThemeTarget) -> Boolean) = module {
     singleProvide {
         // A host-app ImageLoader is looked up in the global scope under this qualifier, with empty
         // parameters. Only when that lookup returns null is a loader created by the Firework
@@ -86,14 +115,24 @@
     // "embedInstanceId" and a ProductCardClickBehavior under the player qualifier.
     singleProvide { SharedViewModel(shoppingImpl = provide<ShoppingImpl>(), feedResourceInfoProvider = provide<FeedResourceInfoProvider>(), embedInstanceId = provide<String>("embedInstanceId"), productCardClickBehavior = provide<ProductCardClickBehavior>("PLAYER_PRODUCT_CARD_CLICK_BEHAVIOR_QUALIFIER")) }
     viewModel {
-        BottomSheetViewModel(isLightTheme = isForceLightTheme, sharedViewModel = provide<SharedViewModel>(), logger = provide<ShoppingLogWriter>(), shoppingImpl = provide<ShoppingImpl>())
+        BottomSheetViewModel(
+            isLightTheme = isForceLightTheme(ShoppingThemeTarget.BOTTOM_SHEET),
+            sharedViewModel = provide<SharedViewModel>(),
+            logger = provide<ShoppingLogWriter>(),
+            shoppingImpl = provide<ShoppingImpl>(),
+        )
     }
     viewModel {
-        ProductsViewModel(isLightTheme = isForceLightTheme, shoppingImpl = provide<ShoppingImpl>(), shoppingSharedViewModel = provide<SharedViewModel>(), localeProvider = provide<LocaleProvider>())
+        ProductsViewModel(
+            isLightTheme = isForceLightTheme(ShoppingThemeTarget.PRODUCTS),
+            shoppingImpl = provide<ShoppingImpl>(),
+            shoppingSharedViewModel = provide<SharedViewModel>(),
+            localeProvider = provide<LocaleProvider>(),
+        )
     }
     viewModel {
         ProductDetailsViewModel(
-            forceLightTheme = isForceLightTheme,
+            forceLightTheme = isForceLightTheme(ShoppingThemeTarget.PRODUCT_DETAILS),
             shoppingSharedViewModel = provide<SharedViewModel>(),
             availabilityChecker = provide<AvailabilityChecker>(),
             browserLauncher = provide<ShoppingEnvironment>(),
@@ -103,7 +142,7 @@
     }
     viewModel {
         ProductOptionsViewModel(
-            forceLightTheme = isForceLightTheme,
+            forceLightTheme = isForceLightTheme(ShoppingThemeTarget.PRODUCT_OPTIONS),
             shoppingSharedViewModel = provide<SharedViewModel>(),
             availabilityChecker = provide<AvailabilityChecker>(),
             shoppingImpl = provide<ShoppingImpl>(),
@@ -121,6 +160,8 @@
         override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
             factory?.let { return it }
             val created = object : ViewModelProvider.Factory {
+                // Only the factory is reused. The builder runs on every create call, so whatever it
+                // reads, such as the light theme choice, is read again for each new view model.
                 @Suppress("UNCHECKED_CAST")
                 override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = builder() as VM
             }
